The ticket-size test in the system-ticket screen's tests does not check the size that is actually picked. The count check hands the game's name to `parseCount` instead of the chosen size label, so it cannot say whether the chosen size gives the right count. Nothing checks that the number of visible balls matches the drawn numbers. Nothing checks that a smaller size, or a move to Jóker, hides and empties the balls a larger layout used.

The tests should tie every count and layout check to the size and game currently selected.

The test `everyTicketSizeLaysOutAndFillsTheSameBalls` walks games 0 to 2 and every entry of `activity.countSpinner`. For each entry it computes `count` as the base count plus the size index. It then asserts `count` equals `activity.parseCount(activity.gameSpinner.getSelectedItem().toString())`. That argument is the game spinner's selected item, which is the game's name, such as "Lottó" or "EuroJackpot". It is not the label of the ticket size the loop has just selected.

A game name does not change while the inner loop steps through sizes. So whatever `parseCount` makes of it is one value per game, while `count` rises with `size`. Either the assertion cannot hold for sizes above 0, or `parseCount` ignores its argument. Either way the check says nothing about whether the chosen label yields the chosen count.

Take Lottó at size 3. The comment says it gives 5 + 3 = 8, so `count` is 8. The assertion feeds "Lottó" to `parseCount` rather than the size label. With the fix, the argument is `countSpinner.getSelectedItem()`. That is the size label the user picked, and it is what should turn into 8 balls.

The same test also records its own intent: "the drawn numbers sit exactly on the balls laid out". But it only checks hidden balls for empty text, and it only collects colours for visible balls. It never asserts how many balls are visible. Suppose the layout showed one extra visible ball holding a number outside `1..mainMax`, or an empty one. `shownNumbers` would presumably skip it, and the colour loop only reads the first `numbers.size()` entries. So the stray ball would pass unnoticed.

I add an assertion that `colours.size()` equals `count + bonusCount[game]`. That makes the visible ball count part of the contract for each size.

The size loop only ever grows: it goes from 0 up to the last entry. A layout that never hides a ball once shown would pass every inner iteration within a game. Shrinking only happens at the game switch, and only by accident. The same gap covers Jóker. The first test reaches Jóker after EuroJackpot at whatever size was left selected, and only counts `shownNumbers(root, 0, 9)`. A leftover visible ball with an empty text, or with a two-digit number, would not be counted.

So I add one test that deliberately shrinks. For each of games 0 to 2 it selects the largest size, then size 0, then the largest again, then size 1. After each selection, and again after a Play press, it checks the number of visible balls.

After that, the new test picks EuroJackpot's largest size and switches to Jóker. It requires exactly five visible balls, each holding a digit. Then it switches back to Lottó and requires the layout that matches whatever size the count spinner then reports. I read that position back rather than assume the activity resets it. I do not know how `Play_system` treats the size spinner on a game change, and the test should hold either way.

To avoid repeating the hidden-ball loop, I add a small helper, `visibleBalls`. It counts visible balls among `BALLS` and asserts every hidden one has empty text, which keeps the emptiness check the main test already has. I use it in the new test, in the first test's Jóker branch, and on each press of `playDrawsNewJokerDigits`. That last test currently only counts digits through `shownNumbers`, and it should also pin the five-ball layout after each redraw.

Checking the label itself is also worth doing, since it is the user-facing source of the count. Size 0 must read "Einfaldur miði"; the first test already asserts that text as item 0. For larger sizes I only assert the label starts with `count + " tölur - "`. That is the pattern all three second entries in `secondSize` follow: "6 tölur - 6 raðir" for Lottó and EuroJackpot, "7 tölur - 7 raðir" for Vikinglotto. I do not assert the number of rows. The visible entries only show it for size 1, and guessing a formula for the rest would put an untested assumption in the test.

An alternative would be to drop the `parseCount` assertion and rely only on the ball counts. But `parseCount` is what the activity probably uses to turn the label into a layout. Checking it against the real label is the direct way to catch a label and count that drift apart. It also covers size 0. There, "Einfaldur miði" contains no number, so `parseCount` presumably falls back to the base count; the assertion now really exercises that path.

I also sharpen `select` so that, after `setSelection` and idling, it asserts `getSelectedItemPosition()` equals the requested position. `Spinner.setSelection` updates the position synchronously, so this costs nothing. It ensures each later check really runs against the entry the loop thinks it picked. That matters most for the new shrinking sequence, where a silently rejected selection would leave the old, larger layout in place.

Edge cases: Vikinglotto's adapter has five entries, so its largest size is 4 and its largest layout is 10 main balls plus 1 bonus. Lottó and EuroJackpot have six entries, so their largest layouts are 10 main plus 1 and 10 main plus 2. EuroJackpot's two bonus balls make it the widest layout, which is why it precedes the switch to Jóker. Returning to Lottó after Jóker exercises the opposite direction, from five digits back to a gray-and-red layout.

All existing assertions stay; none are loosened. `where` keeps its "game/count" format, so failures still name the game and count. The class comment gains a mention of the shrinking coverage so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * intent. The tests drive the game and ticket-size spinners through the activity's fields and
  * reuse PlayFragmentTest's helpers for balls, colours, pictures and popups. They cover the picture
  * and saved position for each game, the ticket sizes offered, how each size lays out and fills the
- * balls, redraws on Play, and the buttons.
+ * balls, redraws on Play, how moving to a smaller size or another game hides the balls a larger
+ * layout used, and the buttons.
  */
 package talnelor.lottoisland;
 
@@ -58,6 +59,19 @@
     void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+        // Later checks must run against the entry that was asked for.
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Returns how many balls are shown, checking that every hidden ball is empty. */
+    int visibleBalls() {
+        int visible = 0;
+        for (int id : BALLS) {
+            TextView ball = root.findViewById(id);
+            if (ball.getVisibility() == View.VISIBLE) visible++;
+            else assertEquals("", ball.getText().toString());
+        }
+        return visible;
     }
 
     @Test
@@ -74,6 +88,7 @@
                 // Jóker hides the size spinner and shows five digits.
                 assertEquals(View.INVISIBLE, activity.countSpinner.getVisibility());
                 assertEquals(5, shownNumbers(root, 0, 9).size());
+                assertEquals(5, visibleBalls());
             } else {
                 assertEquals(View.VISIBLE, activity.countSpinner.getVisibility());
                 assertEquals("Einfaldur miði", activity.countSpinner.getAdapter().getItem(0));
@@ -104,7 +119,11 @@
                 // Size 0 is a single ticket with the base count, and size n adds n numbers. For
                 // example, Vikinglotto size 2 gives 6 + 2 = 8, and Lottó size 3 gives 5 + 3 = 8.
                 int count = size == 0 ? (game == 1 ? 6 : 5) : size + (game == 1 ? 6 : 5);
-                assertEquals(count, activity.parseCount(activity.gameSpinner.getSelectedItem().toString()));
+                // The count comes from the label of the chosen size, not from the game's name.
+                String label = activity.countSpinner.getSelectedItem().toString();
+                if (size == 0) assertEquals("Einfaldur miði", label);
+                else assertTrue(game + "/" + label, label.startsWith(count + " tölur - "));
+                assertEquals(count, activity.parseCount(label));
                 // Two passes: the first checks the initial fill and presses Play, and the second
                 // checks the redraw on the same layout.
                 for (int press = 0; press < 2; press++) {
@@ -116,6 +135,8 @@
                         else assertEquals("", ball.getText().toString());
                     }
                     String where = game + "/" + count;
+                    // Exactly the drawn balls are shown: no extra visible ball beside them.
+                    assertEquals(where, count + bonusCount[game], colours.size());
                     assertEquals(where, count + bonusCount[game], numbers.size());
                     List<Integer> main = numbers.subList(0, count), bonus = numbers.subList(count, numbers.size());
                     List<Integer> sorted = new ArrayList<>(main);
@@ -142,6 +163,39 @@
         }
     }
 
+    /** Going back to a smaller size or another game hides and empties the balls a larger layout used. */
+    @Test
+    public void smallerSizesAndOtherGamesHideTheExtraBalls() {
+        openFromLauncher();
+        int[] bonusCount = {1, 1, 2};
+        for (int game = 0; game < 3; game++) {
+            select(activity.gameSpinner, game);
+            int base = game == 1 ? 6 : 5, largest = activity.countSpinner.getAdapter().getCount() - 1;
+            // Grow, shrink to the single ticket, grow again and shrink to the first system size.
+            for (int size : new int[] {largest, 0, largest, 1}) {
+                select(activity.countSpinner, size);
+                int count = size + base;
+                String where = game + "/" + count;
+                assertEquals(where, count + bonusCount[game], visibleBalls());
+                activity.playButton.performClick();
+                idle();
+                assertEquals(where, count + bonusCount[game], visibleBalls());
+            }
+        }
+
+        // From EuroJackpot's widest layout, Jóker keeps only its five digits.
+        select(activity.countSpinner, activity.countSpinner.getAdapter().getCount() - 1);
+        select(activity.gameSpinner, 3);
+        assertEquals(5, visibleBalls());
+        assertEquals(5, shownNumbers(root, 0, 9).size());
+
+        // Back on Lottó, the layout matches whichever size the size spinner now shows.
+        select(activity.gameSpinner, 0);
+        int size = activity.countSpinner.getSelectedItemPosition();
+        assertEquals(size + 5 + 1, visibleBalls());
+        assertEquals(size + 5 + 1, shownNumbers(root, 1, 40).size());
+    }
+
     @Test
     public void playDrawsNewJokerDigits() {
         openFromLauncher();
@@ -152,6 +206,8 @@
             idle();
             draws.add(shownNumbers(root, 0, 9));
             assertEquals(5, draws.get(press).size());
+            // Each redraw keeps the five-ball layout with every other ball hidden and empty.
+            assertEquals(5, visibleBalls());
         }
         // There are three draws, and at least one consecutive pair must differ, which allows one
         // repeat of five digits by chance.
